The document wallet's sign-in screen repeats itself. Both view model flows are collected through the same lifecycle wrapping, the preference key of the saved password is spelled out separately where it is read and where it is written, and both handled sign-in failures reveal the error line and the delete offer with the same two calls. A few single-use private values add detours. Please simplify this so each of these steps is expressed once. A later change should not have to be made in two places. What the user sees, and how other classes call the fragment, must stay as it is.

I start from what repeats. In `onViewCreated`, both `signInState` and `signInStatus` are collected by launching in `viewLifecycleOwner.lifecycleScope`, calling `repeatOnLifecycle` and then `collectLatest`. The two blocks differ only in the lifecycle state, the flow and the body. The logic that matters sits three levels deep, and the one important difference, `STARTED` against `CREATED`, is easy to miss.

I move that wrapping into a private generic function, `collectLatestInView`, which takes the state, the flow and a suspending action. The state stays an explicit argument without a default. The masking flow is collected from `STARTED` and the countdown from `CREATED`, and the existing comment says that the latter is deliberate. A default would hide that choice, and folding both flows into one launch with one state would change when one of them is collected.

The function must keep `collectLatest` and not fall back to a plain `collect`. Neither body suspends today, so the two would probably behave alike, but the refactoring has no reason to alter how a newer value treats the work on an older one. It also keeps `viewLifecycleOwner` rather than the fragment's own lifecycle, because both bodies touch `vb`, which belongs to the view.

Inside the countdown body, `minutes` and `seconds` are converted and padded by two identical expressions and then joined with a colon. I build the text from a list of the quotient and the remainder, padding each part in `joinToString`. I considered a format string such as `%02d:%02d`, but the default formatting is locale-dependent and could produce other digits than `toString` does. Keeping `padStart` avoids that question.

For a countdown of 125 seconds, the present lines compute 125 / 60 = 2 and 125 % 60 = 5, pad them to "02" and "05", and pass "02:05" to the message. The new lines put 2 and 5 in a list, pad each one and join them to the same "02:05". For 59 seconds both versions give "00:59". For 6000 seconds both give "100:00", because `padStart` never shortens a longer string.

A null or zero countdown still takes the first branch, since `secondsRemaining < 1` and the `?: 0` fallback are kept. That branch calls `updateSignInButton()` and hides the error text, as now. I deliberately keep reading the seconds from the collected value `it` and not from the flow's current value. The branch should judge the value that was delivered, and a refactoring is no place to change the source of that decision.

The saved password is the second repetition. `bpPromptCallback` reads it with the literal "document_wallet_password", and `signIn` writes it with the same literal, each through its own `getEncryptedPrefs()` chain. If one literal were changed without the other, the biometric path would find null and quietly do nothing. I put the key in one file-level constant and both accesses behind a private property, `storedPassword`. The key's text must stay exactly the same, because installed apps already hold a value under it.

The property keeps the null-safe chains. When `getEncryptedPrefs()` returns null, reading gives null and writing does nothing, which is what happens today. The condition `viewModel.email.isNotBlank()` stays in `signIn` and does not move into the setter. It is a rule about this sign-in and the typed text, not about storage, and a setter that silently ignored some writes would surprise its next user.

The third repetition is in the failure handling. The branches for `IllegalArgumentException` and `TooManyAttemptsException` both begin by making `deleteWalletText` and `errorText` visible. I give that pair a name, `showSignInError`, and leave the rest of each branch in place. I could instead make the two views visible before the `when`, but then the `else` branch, which only calls `handleError`, would reveal them as well, and that is a visible change.

Take a wrong password that makes `authorize` throw an `IllegalArgumentException`. Now the progress dialog is hidden, the delete offer and the error line become visible, and the text is set from `biometric_prompt_subtitle_wrong`. With the new lines the same four things happen in the same order, two of them inside the helper. For a lockout with a `retryAfter` of 30, the two views appear, the button is disabled, and `startTimer` receives 30, both before and after.

I leave the two `hideProgressDialog()` calls alone. It is tempting to merge them in a `finally`, but on success the dialog is hidden before `showScreen` runs, and a `finally` would hide it afterwards. That is a different order around a navigation, so the repetition is worth keeping.

The remaining places are detours rather than duplicates. `signInLayoutId`, `hasToolbar` and `bindingDelegate` are private values that each serve only to be passed on by another member, so I write their contents where they are needed. One subtlety favours this: a getter that reads `signInLayoutId` would return 0 if a superclass constructor called it before the initialiser ran, whereas the resource constant has no such window. I do not know that the base class does this, and nothing depends on it. The Enter listener likewise spells out `true` and `false` for a condition it already has. Naming the condition lets it decide on the sign-in and be the return value, so Enter is still consumed even when `signIn` returns early.

Outside callers constrain the shape. A key listener calls `signIn` on the fragment with a password and `false`, and the delete callback calls `deleteWallet` with a continuation. I therefore keep the signature of `signIn` and its public visibility, do not touch `deleteWallet`, and make everything I introduce private. The only new import is `Flow`, from the coroutines library that is already in use.

Tests should pin the behaviour that a refactoring like this can break unnoticed. Countdown values of null, 0, 59 and 125 should give a hidden error for the first two and "00:59" and "02:05" for the others. Each of the two handled exceptions should reveal both views, while any other exception should reveal neither. A value already stored under the existing key should still be picked up by the biometric callback, and a successful sign-in with a blank field should leave that value untouched. Finally, the countdown text should keep updating when the view is only in the `CREATED` state.

@@ -34,25 +34,26 @@
 import com.evsatro.sdk.core.network.services.documentwallet.exceptions.TooManyAttemptsException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.support2.MaskingTransformationMethod
 
+// Installed apps already hold a value under this key, so its text must not change.
+private const val STORED_PASSWORD_KEY = "document_wallet_password"
+
 class DocsSignInFragment : DocsOpBaseFragment() {
 
-    private val signInLayoutId: Int = R.layout.fragment_docs_sign_in
-    private val hasToolbar = true
     override val isLightStatusBar = false
-    override val bottomNavEnabled: Boolean get() = hasToolbar
+    override val bottomNavEnabled: Boolean get() = true
 
     /**
      * Holds the typed text (email) and the two state flows, so they outlive view recreation and
      * refill the field in onViewCreated.
      */
     private val viewModel by viewModels<DocsSignInVM>()
-    override val contentLayoutRes: Int get() = signInLayoutId
-    private val bindingDelegate = viewBinding<DocsSignInFragment, FragmentDocsSignInBinding>(FragmentDocsSignInBinding::bind)
-    private val vb by bindingDelegate
+    override val contentLayoutRes: Int get() = R.layout.fragment_docs_sign_in
+    private val vb by viewBinding<DocsSignInFragment, FragmentDocsSignInBinding>(FragmentDocsSignInBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +64,9 @@
         // Enter only acts on ACTION_DOWN, so one key press triggers at most one sign-in attempt,
         // and it is ignored while the button is disabled.
         vb.passwordInput.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                signIn(viewModel.email, false)
-                true
-            } else {
-                false
-            }
+            val enterPressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed) signIn(viewModel.email, false)
+            enterPressed
         }
         vb.passwordInput.setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         // Puts back the text kept in the view model, so the field is not empty after the view is
@@ -79,18 +77,14 @@
             updateSignInButton()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(block = {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // True means masked, so the toggle is unchecked; false removes the transformation
-                // and shows plain text.
-                viewModel.signInState.collectLatest {
-                    val index = vb.passwordInput.selectionStart
-                    vb.passwordVisibilityToggle.isChecked = !it
-                    vb.passwordInput.transformationMethod = if (it) MaskingTransformationMethod() else null
-                    vb.passwordInput.setSelection(index)
-                }
-            }
-        })
+        // True means masked, so the toggle is unchecked; false removes the transformation and
+        // shows plain text.
+        collectLatestInView(Lifecycle.State.STARTED, viewModel.signInState) {
+            val index = vb.passwordInput.selectionStart
+            vb.passwordVisibilityToggle.isChecked = !it
+            vb.passwordInput.transformationMethod = if (it) MaskingTransformationMethod() else null
+            vb.passwordInput.setSelection(index)
+        }
 
         vb.passwordVisibilityToggle.setOnClickListener {
             viewModel.changeSignInState()
@@ -106,30 +100,38 @@
             signIn(viewModel.email, false)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(block = {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Collected from CREATED rather than STARTED, so the countdown text keeps updating
-                // while the fragment is only created.
-                viewModel.signInStatus.collectLatest {
-                    val secondsRemaining = it.secondsRemaining ?: 0
-                    // A null or zero countdown means no lockout: the button is re-evaluated and
-                    // the error is hidden.
-                    if (secondsRemaining < 1) {
-                        updateSignInButton()
-                        vb.errorText.setVisible(false)
-                    } else {
-                        // Formats as mm:ss, for example 125 seconds gives "02" and "05", shown as
-                        // "02:05".
-                        val minutes = (secondsRemaining / 60).toString().padStart(2, '0')
-                        val seconds = (secondsRemaining % 60).toString().padStart(2, '0')
-                        vb.errorText.text = getString(
-                            R.string.doc_sign_in_too_many_attempts_message,
-                            "$minutes:$seconds"
-                        )
-                    }
-                }
+        // Collected from CREATED rather than STARTED, so the countdown text keeps updating while
+        // the fragment is only created.
+        collectLatestInView(Lifecycle.State.CREATED, viewModel.signInStatus) {
+            val secondsRemaining = it.secondsRemaining ?: 0
+            // A null or zero countdown means no lockout: the button is re-evaluated and the error
+            // is hidden.
+            if (secondsRemaining < 1) {
+                updateSignInButton()
+                vb.errorText.setVisible(false)
+            } else {
+                // Formats as mm:ss, for example 125 seconds gives "02" and "05", shown as "02:05".
+                val countdown = listOf(secondsRemaining / 60, secondsRemaining % 60)
+                    .joinToString(":") { part -> part.toString().padStart(2, '0') }
+                vb.errorText.text = getString(R.string.doc_sign_in_too_many_attempts_message, countdown)
             }
-        })
+        }
+    }
+
+    /**
+     * Collects the flow whenever the view's lifecycle is at least in the given state, and stops for
+     * good when the view is destroyed.
+     */
+    private fun <T> collectLatestInView(
+        state: Lifecycle.State,
+        flow: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                flow.collectLatest(action)
+            }
+        }
     }
 
     /**
@@ -190,10 +192,19 @@
         authenticate(promptInfo)
     }
 
+    /**
+     * The password kept for biometric sign-in, or null if there is none. Without encrypted
+     * preferences it reads as null and a write does nothing.
+     */
+    private var storedPassword: String?
+        get() = Prefs2.getEncryptedPrefs()?.getString(STORED_PASSWORD_KEY, null)
+        set(value) {
+            Prefs2.getEncryptedPrefs()?.edit()?.putString(STORED_PASSWORD_KEY, value)?.apply()
+        }
+
     // Signs in with the password saved after the last successful manual sign-in
     private fun bpPromptCallback(): () -> Unit = {
-        val savedPassword = Prefs2.getEncryptedPrefs()?.getString("document_wallet_password", null)
-        if (savedPassword != null) signIn(savedPassword, true)
+        storedPassword?.let { signIn(it, true) }
     }
 
     /**
@@ -209,21 +220,18 @@
                 App.documentWalletManager.walletManager.authorize(passwd)
                 // The password is stored for later biometric sign-in only when the field is not
                 // blank; on a biometric call the field text is not what gets stored.
-                if (viewModel.email.isNotBlank())
-                    Prefs2.getEncryptedPrefs()?.edit()?.putString("document_wallet_password", passwd)?.apply()
+                if (viewModel.email.isNotBlank()) storedPassword = passwd
                 hideProgressDialog()
                 navFragment.showScreen(DocsRootScreens.TYPES)
             } catch (t: Throwable) {
                 hideProgressDialog()
                 when (t) {
                     is IllegalArgumentException -> {
-                        vb.deleteWalletText.setVisible(true)
-                        vb.errorText.setVisible(true)
+                        showSignInError()
                         vb.errorText.setText(R.string.biometric_prompt_subtitle_wrong)
                     }
                     is TooManyAttemptsException -> {
-                        vb.deleteWalletText.setVisible(true)
-                        vb.errorText.setVisible(true)
+                        showSignInError()
                         // On lockout the button is disabled right away, and the timer starts from
                         // the server's retryAfter value.
                         vb.signInButton.isEnabled = false
@@ -233,6 +241,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the error line together with the offer to delete the wallet. The text is set by the
+     * caller or, on lockout, by the countdown.
+     */
+    private fun showSignInError() {
+        vb.deleteWalletText.setVisible(true)
+        vb.errorText.setVisible(true)
     }
 
     /**
